When many gifts arrive in a burst, the animator plays every one of them for the full 1.8 seconds, one after another. Twenty gifts sent together take over half a minute to get through, so the last gifts show long after they were sent and the overlay lags behind the call. Gifts should play faster while others are waiting behind them, down to a sensible minimum, so a backlog drains quickly. A gift that arrives alone should still play exactly as it does now, and the picture must still be fully faded out when it is removed.

Today the animator treats every gift the same. playNext polls one gift, builds the grow and fade animations from the fixed PLAY_TIME of 1800ms, and posts the removal timer with that same PLAY_TIME. The chain then calls playNext again for the next gift. Nothing looks at how many gifts are still waiting, so time spent on the queue grows linearly with its length. A burst of twenty gifts, all queued before the first one plays, takes 20 × 1800 = 36000ms to get through. On a live video call that is a long delay between sending a gift and seeing it.

The fix that follows from the code's own structure is to make the play time a per-gift value instead of a constant. playNext already has everything it needs at the moment it decides to play: it has just polled the queue, so queue.size() is the number of gifts still waiting behind the current one. I compute a local playTime from that backlog right after setting playing, and use it everywhere PLAY_TIME is used today: the grow duration, the fade offset and length, and the postDelayed timer.

For the shape of the speed-up I want something simple and predictable. A lone gift keeps PLAY_TIME of 1800ms. Each waiting gift takes SPEED_UP_STEP, 200ms, off that, and the result never drops below MIN_PLAY_TIME, 600ms. So a backlog of 0 gives 1800, 3 gives 1200, and 6 or more gives 600. I put this in a small static helper, playTimeFor(int backlog), using Math.max over PLAY_TIME - backlog * SPEED_UP_STEP. The multiplication is int times long, so it happens in long and a very long queue just produces a negative number that Math.max lifts back to 600, with no overflow concerns at any realistic size.

I considered other ways to handle a backlog. One is to cap the queue and drop old gifts, but then a gift would never be reported through onAnimationStart or onAnimationEnd, and the activity's listeners probably rely on seeing every gift. That changes what callers get. Another is to play several gifts at once, but the whole design rests on the playing flag guaranteeing one picture at a time, and the container is sized for one centred picture. Speeding up keeps every guarantee the header comment states: one gift at a time, every start and end reported, the chain ending on an empty queue.

A scaling rule like dividing PLAY_TIME by the backlog would shrink too quickly for small queues and make two gifts in a row feel rushed. The linear step with a floor keeps short queues close to normal and only gets aggressive when the queue is really long. The floor of 600ms still leaves 400ms of growth and 200ms of fade, which is enough for the picture to register.

The fade needs care. Today it starts at PLAY_TIME * 2 / 3 and lasts PLAY_TIME / 3, which for 1800 is 1200 plus 600 and ends exactly at 1800. With an arbitrary playTime, integer division can leave the two parts summing to one millisecond short, for example 1000 gives 666 and 333. That would still be clear before removal, but it is cleaner to compute the offset once as fadeStart and give the fade playTime - fadeStart as its duration, so it always ends exactly at playTime. For 1800 that is 1200 and 600, identical to today. For 600 it is 400 and 200. The fillAfter setting stays, so the faded state holds until the timer runs.

The removal timer has to use the same playTime, otherwise a fast gift would sit invisible until 1800ms or a slow one would be cut off mid-animation. The lambda captures playTime as a final local, just as it already captures gift and image, so the value seen by the timer is the value the animations were built from. The comment above the timer names PLAY_TIME as its firing point, so I update it to say playTime.

As an example, take twenty gifts queued before the first playNext runs. The first poll leaves a backlog of 19, so it plays for 600ms, and so do the gifts with backlogs 18 down to 6, fourteen gifts in total for 8400ms. The last six play for 800, 1000, 1200, 1400, 1600 and 1800ms, another 7800ms. The whole burst takes 16200ms instead of 36000ms, and the final gift, with nothing behind it, plays at full length. A single gift added and started on its own polls to an empty queue, gets a backlog of 0 and plays for 1800ms with a fade from 1200 to 1800, exactly as now.

There is one subtlety in when the backlog is counted. The activity calls addGift and then start for each gift, so a gift that lands on an idle animator starts at once with a backlog of 0 and plays at full length even if more arrive a moment later. Gifts added while it plays are seen by the next poll, so the speed-up kicks in from the second gift on. I think that is acceptable: a playing gift is never cut short, and the backlog is always judged fresh at the start of each gift. queue.size() on a ConcurrentLinkedQueue walks the queue and is only weakly consistent while other threads add to it. That matters little here, because it runs once per gift on the main thread and an off-by-one in the backlog only shifts the time by one step.

Nothing visible to callers changes shape. The Listener interface, addGift, start and setListener keep their signatures and behaviour, and the start and end callbacks still come in the same order: start before the animation begins, end after the view is removed and playing is cleared. The only observable difference is the gap between a gift's start and end callbacks, which now shrinks when gifts are waiting. The callbacks the activity installs probably do not depend on a fixed 1800ms, but that is worth checking.

The comments need to match. The file header says playNext removes the view after PLAY_TIME; I reword it to say the play time shrinks as gifts wait behind the current one. The class javadoc gains a sentence about catching up on a backlog. The comment above the fade currently quotes the 1800ms timings as the only case; I rewrite it around playTime, giving both the 1800 and 600 cases, and explain why the fade's duration is derived from the offset.

A test should pin down playTimeFor at its boundaries: 0 gives 1800, 1 gives 1600, 6 gives exactly 600, and 7 or a large number stays at 600. With a paused main looper, a test should queue several gifts, start once, and check that the first end callback arrives after the shortened time, while a lone gift's end arrives after 1800ms. It should also check that fade offset plus fade duration equals playTime for values not divisible by three.

@@ -1,9 +1,9 @@
 /*
  * Keeps a thread-safe queue of gifts and a playing flag. addGift only enqueues; start posts
- * playNext to the main thread. playNext plays one gift, and after PLAY_TIME it removes the gift's
- * view, reports the end and calls itself for the next. The flag is only touched on the main
- * thread, so at most one gift shows at a time. Once the queue is empty the chain stops, and later
- * gifts wait for another start.
+ * playNext to the main thread. playNext plays one gift for a play time that shrinks as more gifts
+ * wait behind it, and after that time it removes the gift's view, reports the end and calls itself
+ * for the next. The flag is only touched on the main thread, so at most one gift shows at a time.
+ * Once the queue is empty the chain stops, and later gifts wait for another start.
  */
 package com.telteto.vgame.view;
 
@@ -28,9 +28,16 @@
 /**
  * Plays the gifts it is given, one after the other, as a large picture that grows in the middle of its
  * container and fades away. Gifts may be added from any thread; the playing runs on the main thread.
+ * When gifts pile up, each one plays faster so the queue catches up; a gift with nothing waiting
+ * behind it plays at full length.
  */
 public class GiftAnimator {
+    /** How long one gift plays when nothing waits behind it. */
     private static final long PLAY_TIME = 1800;
+    /** The shortest a gift ever plays, however long the queue grows. */
+    private static final long MIN_PLAY_TIME = 600;
+    /** How much shorter a gift plays for each gift waiting behind it. */
+    private static final long SPEED_UP_STEP = 200;
 
     /** Hears when each gift starts and ends playing. */
     public interface Listener {
@@ -78,6 +85,8 @@
             return;
         }
         playing = true;
+        // Counted after the poll, so only the gifts still waiting behind this one speed it up.
+        final long playTime = playTimeFor(queue.size());
         final ImageView image = new ImageView(context);
         int size = container.getResources().getDimensionPixelSize(R.dimen.gift_animation_size);
         container.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
@@ -86,14 +95,17 @@
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation grow = new ScaleAnimation(0.3f, 1.2f, 0.3f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(PLAY_TIME);
+        grow.setDuration(playTime);
         set.addAnimation(grow);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        // With PLAY_TIME 1800, the picture grows from 0.3 to 1.2 times its size around its centre
-        // over 1800ms. The fade runs from 1200ms to 1800ms, so the picture is fully clear when the
-        // timer removes it.
-        fade.setStartOffset(PLAY_TIME * 2 / 3);
-        fade.setDuration(PLAY_TIME / 3);
+        // The picture grows from 0.3 to 1.2 times its size around its centre over playTime. The
+        // fade takes the last third: with a playTime of 1800 it runs from 1200ms to 1800ms, with
+        // 600 from 400ms to 600ms. Its duration is whatever is left after the offset, so it ends
+        // exactly at playTime even when playTime does not divide by three, and the picture is
+        // fully clear when the timer removes it.
+        long fadeStart = playTime * 2 / 3;
+        fade.setStartOffset(fadeStart);
+        fade.setDuration(playTime - fadeStart);
         set.addAnimation(fade);
         // Keeps the faded end state so the picture does not flash back before it is removed.
         set.setFillAfter(true);
@@ -103,7 +115,7 @@
             listener.onAnimationStart(gift);
         }
         image.startAnimation(set);
-        // A timer, not an animation listener, drives removal. It fires at PLAY_TIME, when both
+        // A timer, not an animation listener, drives removal. It fires at playTime, when both
         // animations have finished.
         handler.postDelayed(() -> {
             image.clearAnimation();
@@ -113,6 +125,16 @@
                 listener.onAnimationEnd(gift);
             }
             playNext();
-        }, PLAY_TIME);
+        }, playTime);
+    }
+
+    /**
+     * Returns how long a gift plays when backlog gifts wait behind it: PLAY_TIME for an empty
+     * queue, SPEED_UP_STEP less for each waiting gift, but never below MIN_PLAY_TIME. With the
+     * values above, a backlog of 0 gives 1800ms, 3 gives 1200ms and 6 or more gives 600ms.
+     */
+    private static long playTimeFor(int backlog) {
+        long time = PLAY_TIME - backlog * SPEED_UP_STEP;
+        return Math.max(MIN_PLAY_TIME, time);
     }
 }
